When a batch fails to apply or the chat list fails to load, the sync engine asks for a reconnect immediately, every time. If the cause persists, it loops through connect, catch up and fail as fast as the network allows, which drains the battery and loads a server that may already be struggling. The first failure should still reconnect at once, but repeated failures should wait progressively longer, up to a minute, with some randomness. The engine reports Connecting meanwhile. A successful sync or a new stream starts over, and an explicit wake-up must not have to wait.

The centre of the problem is `scheduleReconnect`. Today it sets `reconnectPending`, moves `connectionState` to `Connecting` and sends `SocketSignal.ReconnectNow` on `frameChannel`. It has no memory of earlier calls, so the tenth failure in a row is treated exactly like the first. That is right for a one-off problem, where a quick reconnect is the best repair, but it is wrong for a problem that the reconnect does not cure.

The comment in the list task says how the failures arrive: a list that fails to load is fetched again after a reconnect, and so is a batch that fails to apply. Both causes can persist. A list endpoint may return errors for several minutes while the socket itself works, and a frame that the store rejects will probably be rejected again when the catch-up delivers it. In both cases the reconnect succeeds, the same step fails, and the next signal goes out at once.

The conflated channel gives no protection here. It collapses requests that pile up before the stream reads them, but in this loop each signal is consumed before the next failure occurs. Only the duration of a connection and one failing step limit the rate. I assume from the name `ReconnectNow` that the stream acts on it without a delay of its own, which still has to be checked in the API client.

I therefore want the engine to count consecutive failures in a new field, `failedSyncs`, and to derive the wait from that count. The stream cannot judge this well, because from its side every one of these connections looks healthy. Only the engine knows that the data did not reach the store. Putting the wait inside `scheduleReconnect` also means that every caller gets it without changing its own error handling.

The new `reconnectDelay` returns 0 when there are no earlier failures, so an isolated failure recovers as quickly as it does today. After that, the step starts at 1000 ms and doubles up to 60,000 ms. The actual wait lies between half the step and the full step. The random half matters when a server outage hits many clients together, since fixed waits would bring them all back at the same moments.

Take a list endpoint that fails four times in a row. Under the present lines, four `ReconnectNow` signals are sent, each at the moment of failure. Under the new lines, the first is sent at once, the second after 500 to 1000 ms, the third after 1000 to 2000 ms and the fourth after 2000 to 4000 ms. For the eighth failure, the count is 7, so six doublings give 64,000 ms, which is capped at 60,000, and the wait is 30,000 to 60,000 ms.

The wait must not block its caller. A plain `delay` inside `scheduleReconnect` would make it a suspend function and hold up whatever handles the batch, and a "hello" could then not be processed in the meantime. So a separate coroutine in `scope` does the waiting, and `reconnectJob` holds it. If another failure arrives while that coroutine waits, the function returns early, because the reconnect that is already planned covers it. Such a failure does not raise the count either.

The count must return to zero at the right moment. Resetting it on "hello" would defeat the whole change, since the loop passes through a "hello" every time. The right place is the list task, directly after `syncList("chats")` has returned and `initialDataReady` is set, because at that point the catch-up and the list have both worked. There is one trap: a reconnect may have been requested while the list was loading. I keep the count in that case by checking `reconnectPending` first, and I leave the waiting coroutine alone.

The "hello" branch needs a smaller adjustment. If the socket drops and comes back by itself during a wait, the "hello" clears `reconnectPending` and the engine starts catching up. A leftover timer would then tear down this new connection for no reason. Cancelling the wait there prevents that, while `failedSyncs` keeps its value, so a further failure on the new connection still waits for longer.

Closing the stream is the next case. `updateSession` clears `syncJob` and `frameChannel` in two places, once in the `finally` block when the stream ends by itself and once when the session is switched off. Both must now also drop the wait and the count, because a timer from an old stream could otherwise make `scheduleReconnect` return early on the next one. I move this into one helper, `clearStream`, so that the two places cannot drift apart. As a consequence, leaving the app and coming back begins again without a wait.

The waiting coroutine captures the channel it was created for instead of reading `frameChannel` when it wakes up. Together with the cancellation in `clearStream`, this means a signal can never reach a stream that it was not meant for. When there is no channel, `scheduleReconnect` still sets the flag and the state as it does today, but it neither counts nor starts a timer, since no stream is there to be signalled.

`runOnWsSession` already sends `ReconnectNow` directly when the state is neither `Online` nor `Updating`. During a wait the state is normally `Connecting`, so a wake-up takes that path and goes ahead immediately. That is what I want, because somebody has a specific reason to need the connection now. It has to cancel the pending wait first, though, or a second signal would follow while the new connection is being set up. A live stream still only gets a `Probe`.

There is a cost. While the engine waits, the state stays at `Connecting` and incoming batches are dropped until the next "hello", so a user may see stale chats for up to a minute after the eighth failure. I accept this, since at that point seven syncs in a row have already failed and rapid retries did not help. The signatures that other code uses, such as `launch` and `generateClientId`, are not involved, so callers that start tasks on the engine need no change.

A test should use a fake stream and virtual time. It should show that the first failed list sends `ReconnectNow` without any advance of the clock, and that the second sends nothing before 500 ms and has sent it by 1000 ms. It should also show that a "hello" during the wait suppresses the signal, that a successful list makes the next failure immediate again, and that `runOnWsSession` during a wait produces exactly one signal. Because of the random part, it should check bounds and not exact times.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +59,16 @@
      * other batch is dropped.
      */
     private var reconnectPending = false
+    /**
+     * Reconnects requested by `scheduleReconnect` since the last complete sync or the start of the
+     * stream; `reconnectDelay` turns this count into the next wait.
+     */
+    private var failedSyncs = 0
+    /**
+     * The coroutine that waits before it sends the next `ReconnectNow`; null when no reconnect is
+     * waiting.
+     */
+    private var reconnectJob: Job? = null
     var syncToken: String? = null
     /**
      * Epoch milliseconds of the last trim; starting at 0 makes the first "ready" frame trigger a
@@ -201,6 +212,9 @@
     private suspend fun handleFrames(frames: List<WsEvent>) {
         if (frames.any { it.type == "hello" }) {
             reconnectPending = false
+            // This connection is new, so a reconnect that is still waiting is no longer needed.
+            // The failure count stays until a sync completes.
+            cancelWaitingReconnect()
             connectionState.value = ConnectionState.Updating
             // Without a stored cursor the cache is rebuilt from scratch.
             if (store.syncCursor() == null) {
@@ -321,6 +335,9 @@
                 try {
                     syncList("chats")
                     initialDataReady.value = true
+                    // The sync is complete, so the next failure reconnects at once again. The count
+                    // is kept if a reconnect was requested while the list was loading.
+                    if (!reconnectPending) failedSyncs = 0
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -403,12 +420,57 @@
     }
 
     /**
-     * The channel is conflated, so repeated requests collapse into one pending signal.
+     * The first failure reconnects at once; while syncs keep failing, each further reconnect waits
+     * longer. The channel is conflated, so repeated requests collapse into one pending signal.
      */
     private fun scheduleReconnect() {
         reconnectPending = true
         connectionState.value = ConnectionState.Connecting
-        frameChannel?.trySend(SocketSignal.ReconnectNow)
+        // Without a stream there is nothing to signal.
+        val channel = frameChannel ?: return
+        // A reconnect that is still waiting covers this failure as well.
+        if (reconnectJob != null) return
+        val wait = reconnectDelay(failedSyncs)
+        failedSyncs++
+        if (wait == 0L) {
+            channel.trySend(SocketSignal.ReconnectNow)
+            return
+        }
+        // The wait runs in its own coroutine so that a "hello" can still be handled meanwhile.
+        reconnectJob = scope.launch {
+            delay(wait)
+            reconnectJob = null
+            channel.trySend(SocketSignal.ReconnectNow)
+        }
+    }
+
+    /**
+     * Milliseconds to wait after the given number of earlier failures: 0 for none, then a step that
+     * starts at one second and doubles up to one minute. The result lies between half the step and
+     * the full step, so clients that failed together do not all come back together.
+     */
+    private fun reconnectDelay(failures: Int): Long {
+        if (failures == 0) return 0L
+        val doublings = (failures - 1).coerceAtMost(MAX_RECONNECT_DOUBLINGS)
+        val step = (FIRST_RECONNECT_STEP shl doublings).coerceAtMost(MAX_RECONNECT_STEP)
+        val half = step / 2
+        return half + random.nextLong(half + 1)
+    }
+
+    private fun cancelWaitingReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Forgets the current stream together with its waiting reconnect and its failure count, so the
+     * next stream starts without a wait.
+     */
+    private fun clearStream() {
+        syncJob = null
+        frameChannel = null
+        cancelWaitingReconnect()
+        failedSyncs = 0
     }
 
     internal fun updateSession() {
@@ -426,16 +488,14 @@
                         openFrames({ connectionState.value = it }, channel).collect { handleFrames(it) }
                     } finally {
                         if (syncJob === coroutineContext.job) {
-                            syncJob = null
-                            frameChannel = null
+                            clearStream()
                         }
                     }
                 }
             }
         } else if (job != null) {
             job.cancel()
-            syncJob = null
-            frameChannel = null
+            clearStream()
         }
         // This overrides the Connecting state set above whenever the network is down.
         if (!networkAvailable) {
@@ -518,14 +578,27 @@
         val channel = frameChannel
         if (channel != null) {
             // A dead stream is asked to reconnect; a live one (Online or Updating) is only probed.
-            channel.trySend(
-                if (connectionState.value != ConnectionState.Online && connectionState.value != ConnectionState.Updating) {
-                    SocketSignal.ReconnectNow
-                } else {
-                    SocketSignal.Probe
-                }
-            )
+            val state = connectionState.value
+            if (state != ConnectionState.Online && state != ConnectionState.Updating) {
+                // This signal replaces a reconnect that is still waiting, which would only
+                // interrupt the new connection later.
+                cancelWaitingReconnect()
+                channel.trySend(SocketSignal.ReconnectNow)
+            } else {
+                channel.trySend(SocketSignal.Probe)
+            }
         }
         wsSession.handle()
     }
+
+    private companion object {
+        /** Milliseconds of the first step used by `reconnectDelay`. */
+        const val FIRST_RECONNECT_STEP = 1_000L
+
+        /** Upper limit of the step in milliseconds, and so of any wait. */
+        const val MAX_RECONNECT_STEP = 60_000L
+
+        /** Six doublings of the first step already exceed the upper limit. */
+        const val MAX_RECONNECT_DOUBLINGS = 6
+    }
 }
